When a synced card does not match the card networks or auth methods allowed by the settings, the use case still reports success. The only sign of the refusal is that the returned card has an empty set of enabled cards, so a flow that needs a payable card must know to look for that.

Make it possible to set up the use case so that such a card is reported as a failure. The failure must be distinguishable from a failed request, must still give access to the synced card, and must state which networks and methods were accepted. Existing setups must keep today's behaviour by default.

In `load`, the outcome of the settings check ends up in one place only. `allowed` is computed from `config.allowedCardNetworks` and `config.allowedAuthMethods`, and `enabledCards` becomes either a set holding `paymentCard.cardId` or an empty set. That set goes into `ParamsConverter.Param`, and the converted card is then always wrapped in `Result.success(userCard)`. The boolean itself never reaches the result, so a refused card and an accepted card both count as success.

That suits a screen that wants to show a card greyed out. It is awkward for a flow that can only continue with a payable card, because the flow has to inspect the converted `UserCard` after a success and remember to do so. The error path that such a flow already needs for a failed request, `onFailure = { throwable -> Result.failure(throwable) }`, is not used for this case.

I want the choice to be made once, when the use case is constructed. A `failOnDisallowed` constructor parameter placed last and defaulting to `false` does this. The input of the use case is a bare `CardId`, so a per-call choice would mean changing the input type for every caller, which is far too much for one boolean. The neighbouring constructor parameters are collaborators plus `config`, and this option belongs next to `config` because it decides what happens when the card does not satisfy it. I do not put it into `BaseConfig`, since that is an imported type that describes what is accepted, not how one use case reports a refusal.

The decision belongs at the end of the success branch, after the card is converted. Refusing earlier, right where `allowed` is known, would be shorter, but the failure would then have no finished `UserCard` to carry. A caller that wants to say which card was refused would have to sync it again in the default mode. `mapResponse` is no alternative either: it returns a plain `UserCard`, so it could only refuse by throwing, and I would have to check how the base class treats that. Returning `Result.failure` from `load` uses the same channel as a failed request.

The failure needs its own type, otherwise a caller cannot tell a refusal from a network error. `CardNotAllowedException` holds the converted card in `card`, and its message lists the accepted networks and methods. `OrderFilter.matches` receives both lists and gives back one answer, so I cannot say which of the two ruled the card out, and the message should not pretend otherwise. It states both settings and leaves the comparison to the reader. How readable they are depends on their `toString`; they are probably collections of enum values, which print well, but that still has to be checked.

Take a card with id `c1` whose network is missing from `config.allowedCardNetworks`. Today `allowed` is `false`, `enabledCards` is the empty set, and the result is a success holding the converted card. With the new option left at `false`, the condition `allowed || !failOnDisallowed` is true, so the result is that same success. With the option at `true`, the condition is false and the result is a failure holding a `CardNotAllowedException` whose `card` is the same converted card, still built from an empty enabled set.

Now take a card `c2` that matches both settings. `allowed` is `true`, `enabledCards` contains `c2`, and the condition holds whatever the option says, so the result is a success in both modes. When the sync request itself fails, the `onFailure` branch passes the original throwable on in both modes, so a refusal is never confused with it. A missing bank logo does not matter to the new condition, because only `allowed` and the option take part in it.

Compatibility is mostly a matter of the default. `UseCaseFactory.createPaymentSheetPresenter` accepts a ready `CardListLoader`, and its signature is unaffected. The places that construct the class probably pass the existing parameters by position or by name, and a trailing parameter with a default value works with either. The class documentation describes the output as a `UserCard` only, so it has to explain both outcomes for a refused card, and the comment at the top of the file should mention the option too.

Tests should pin down four cases: a refused card with the default setting gives a success with nothing enabled, a refused card with the option on gives a `CardNotAllowedException` with the converted card in it, an accepted card gives a success with the option on, and a request failure with the option on comes through as the same throwable. I would also assert that the message contains both configured settings, since that is the part a developer reads first when a card is unexpectedly turned away.

@@ -2,6 +2,8 @@
  * Syncs one user card by its id and adds its bank logo and whether the settings allow it.
  * prepareInput builds the request, and doWork fetches the logos and then the card. parseResult
  * passes the finished UserCard through unchanged, because all mapping already happens in load.
+ * A card that the settings do not allow is still a success by default. With failOnDisallowed
+ * set, load returns a CardNotAllowedException for it instead.
  */
 package app.cards
 
@@ -23,6 +25,13 @@
  * Контракт: вход — [CardId]; выход — [UserCard] с логотипом банка-эмитента и
  * набором карт, доступных по настройкам [BaseConfig]. Ошибка загрузки логотипов
  * не прерывает запрос: используется пустой набор логотипов.
+ *
+ * Карта, не разрешённая настройками, по умолчанию возвращается успешно, но с пустым
+ * набором доступных карт. Если [failOnDisallowed] равен `true`, вместо этого
+ * возвращается ошибка [CardNotAllowedException], содержащая ту же карту.
+ *
+ * @param failOnDisallowed считать ли ошибкой карту, которая не подходит по
+ * разрешённым платёжным сетям или методам авторизации из [BaseConfig].
  */
 internal class CardListLoader(
     dispatchers: CoroutineDispatchers,
@@ -31,6 +40,7 @@
     private val cardConverter: PaymentConverter,
     private val bankLogosConverter: NameConverter,
     private val config: BaseConfig,
+    private val failOnDisallowed: Boolean = false,
 ) : ParsingUseCase<CardId, SyncUserCardRequestDto, UserCard, UserCard>(dispatchers) {
 
     override suspend fun doWork(params: SyncUserCardRequestDto): Result<UserCard> = load(params)
@@ -56,6 +66,8 @@
                         networks = config.allowedCardNetworks,
                         methods = config.allowedAuthMethods,
                     )
+                // An empty set marks the card as not allowed, both in a success and in the card
+                // carried by CardNotAllowedException.
                 val enabledCards = if (allowed) setOf(paymentCard.cardId) else emptySet()
                 val bankLogoUrl = bankLogos[rawCard.issuerBank]
                 val userCard = userCardConverter.convert(
@@ -65,7 +77,13 @@
                         bankLogo = bankLogoUrl,
                     ),
                 )
-                Result.success(userCard)
+                // The check comes after the conversion, so that the failure can carry the
+                // finished card.
+                if (allowed || !failOnDisallowed) {
+                    Result.success(userCard)
+                } else {
+                    Result.failure(notAllowed(userCard))
+                }
             },
             onFailure = { throwable -> Result.failure(throwable) },
         )
@@ -77,4 +95,23 @@
     )
 
     protected fun mapResponse(response: UserCard): UserCard = response
+
+    // The filter gives one answer for both settings, so the message states both of them.
+    private fun notAllowed(card: UserCard): CardNotAllowedException = CardNotAllowedException(
+        card = card,
+        message = "Card is not allowed by the settings: " +
+            "networks=${config.allowedCardNetworks}, methods=${config.allowedAuthMethods}",
+    )
 }
+
+/**
+ * Карта синхронизирована, но не разрешена настройками [BaseConfig].
+ *
+ * Возвращается только при включённом `failOnDisallowed` в [CardListLoader].
+ *
+ * @property card синхронизированная карта с пустым набором доступных карт.
+ */
+internal class CardNotAllowedException(
+    val card: UserCard,
+    message: String,
+) : Exception(message)
